The pairing dot can be wrong for a minute or longer. When the precondition check first succeeds, the remaining count is not fetched until the next minute's poll, so the dot goes dark even if the user has pairings left. Answers that arrive late also count as current. One that lands after the last listener has gone marks the next round of polling as already past the precondition, and a slow one can overwrite a newer count. Please fetch the count as soon as the precondition passes, and ignore answers that are out of date. The once-a-minute rhythm should stay.

The shared state here exists mainly so that isShouldShowDot can be asked at any moment and give a truthful answer. The header promises that it sees the newest values, and I find three ways in which the polling code breaks that promise. All three come from the same gap: a request has no connection to the run of polling that sent it, and the polling code sends nothing in response to an answer until the next tick.

The first case is the handover from precondition to user status. The task looks at isBaseReady once per tick and sends either getUserStatus or preConditionV1. When a precondition answer has status 1, isBaseReady becomes true and the response is broadcast, but nothing asks for timesLeft. The comment there says as much: polling switches from the next tick on, and the period is 60000 ms.

With values, suppose the first poll, one minute after registering, returns status 0 with hasIcon -2. The dot is on, because not ready with iconStatus -2 gives true. The poll at two minutes returns status 1. Now isBaseReady is true while timesLeft is still 0, and the documented example says that combination gives false. The dot goes out and stays out until the poll at three minutes reports, say, 3. Under the new code the getUserStatus request leaves straight after the status 1 broadcast, so the dot is wrong only for as long as that one request takes.

The second case is an answer that outlives its listeners. Removing the last callback cancels the timer, but cancelling a Timer does nothing to a request that is already out. If that request was a precondition check and it comes back with status 1, the handler sets isBaseReady to true after the reset has put it back to false. The next registration then calls getUserStatus on its first tick and never runs the precondition check, although the header says a later registration starts again from it. If new listeners have already joined, they also receive an answer that belongs to the previous run.

The third case is order. Ticks do not wait for earlier answers, so on a slow connection two requests can be out together. Say the older getUserStatus would report 2 and the newer one 0. If the newer answer arrives first, timesLeft goes to 0 and then back up to 2, and the dot lights for a count that is already spent. Under the new code the older answer is refused and timesLeft stays 0.

What I want is an object that stands for one run of polling, from the first registration until the last callback leaves. I call it PollSession. It owns the Timer, numbers each request as it is sent, and decides in take whether an answer still counts. It refuses when the session has ended or when the number is not above the last one taken. It replaces the bare refreshTimer field, so the question of whether polling is running is still a single null check, and two runs can never share numbering.

A simpler idea is to check in the handler whether any callbacks are registered. That misses the case where one screen leaves and another joins while the request is out, because the list is filled again by then and the stale answer looks welcome. Comparing sessions by identity would cover that, but not the ordering problem inside a single run. A number together with an ended flag covers both.

Another option is to skip a tick while a request is pending. That needs a reliable signal for failed requests as well as successful ones, and a missed failure would stop polling for good. The handlers here only deal with onSuccess, so I prefer a scheme that needs nothing from the failure path. A request that never answers simply leaves a gap in the numbers, and any later answer is still taken.

For the prompt fetch I could call getUserStatus directly from the precondition handler. Today both requests are made from the timer's thread, and I do not know on which thread onSuccess arrives; it is probably the main one. I therefore hand the follow-up to the session's own Timer with no delay, so every request still starts from the same place. Scheduling on a cancelled Timer throws IllegalStateException, so runNow checks the ended flag under the same lock that end uses.

The follow-up goes out only when isBaseReady actually flips from false. PairHomeFragment also sets isBaseReady and timesLeft itself, so the flag may already be true when a precondition answer arrives. In that case I leave the count to the fragment and the regular ticks. The check also stops two overlapping status 1 answers from each starting a fetch. The regular ticks keep their own schedule, so if the follow-up fails, the next one asks again.

The order within the handler matters. The state is updated first, then the precondition response is broadcast, and only then is the follow-up sent, so listeners see the precondition result before the count that comes after it. HomeFragment2 consults isShouldShowDot in its callback, so it still gets the short dark moment at the switch, followed by a second callback with the real count. I could hold the first broadcast back until the count is known, but then a failed follow-up would hide the fact that the precondition passed.

Since getUserStatus is now needed from two places, its handler moves into requestUserStatus, which takes the session and draws its number just before sending. Both handlers test the response type before calling take, so an unexpected object does not use up a number. Both still return super.onSuccess for every answer, including refused ones, so whatever the network layer does with that result is unaffected. In unRegistCallback the session ends before the fields are reset, which closes the door before the state is cleaned.

The session's methods are synchronized because numbers are drawn on the timer thread and answers may be judged on another. That does not make the static fields themselves atomic: if answers were delivered off the thread that unregisters, one could pass take just before the session ends and write just after the reset. If both happen on the main thread, as is probable, that window does not exist. I do not want to hold a lock while calling listeners in order to close it.

A test should capture the handlers given to NetworkDataApi and answer them by hand. It should pin that a status 1 answer produces one getUserStatus request without waiting for the next tick, and that a status 0 answer produces none. It should also pin that an answer delivered after the last unRegistCallback leaves isBaseReady false and reaches no listener, even one registered in the meantime. Finally, two user-status answers delivered in reverse order should leave timesLeft at the value of the later request, with only that one broadcast.

@@ -1,11 +1,13 @@
 /*
  * Keeps pairing state in static fields shared by all callers and, while at least one Callback is
  * registered, polls the server once a minute and passes each response to every registered
- * Callback. The first registration starts a single Timer whose task calls preConditionV1 until a
- * response reports status 1, and calls getUserStatus on later ticks. Each poll result updates
- * isBaseReady, iconStatus or timesLeft before refresh passes the response on, so isShouldShowDot
- * sees the newest values. Removing the last callback cancels the timer and resets the state, so a
- * later registration starts again from the precondition check.
+ * Callback, save those that arrive after their session has ended or after the answer to a later
+ * request. The first registration starts a single PollSession whose Timer task calls
+ * preConditionV1 until a response reports status 1, which also triggers getUserStatus at once, and
+ * calls getUserStatus on later ticks. Each response taken updates isBaseReady, iconStatus or
+ * timesLeft before refresh passes it on, so isShouldShowDot sees the newest values. Removing the
+ * last callback ends the session and resets the state, so a later registration starts again from
+ * the precondition check.
  */
 package com.midenix.peanut.pair.utils;
 
@@ -46,7 +48,10 @@
      * last one leaves.
      */
     private static List<Callback> callbacks;
-    private static Timer refreshTimer;
+    /**
+     * The polling run in progress, or null while nobody is registered.
+     */
+    private static PollSession pollSession;
 
     public interface Callback{
         void onCallback(BaseResponse response);
@@ -57,36 +62,40 @@
             callbacks = new ArrayList<>();
         }
         callbacks.add(callback);
-        // Only the first registration creates the timer and later ones just join the list; delay
+        // Only the first registration starts a session and later ones just join the list; delay
         // and period are both 60000 ms, so the first poll comes one minute after registering.
-        if(refreshTimer == null){
-            refreshTimer = new Timer();
-            refreshTimer.schedule(new TimerTask() {
+        if(pollSession == null){
+            final PollSession ownSession = new PollSession();
+            pollSession = ownSession;
+            ownSession.timer.schedule(new TimerTask() {
                 @Override public void run() {
                     if(isBaseReady){
-                        NetworkDataApi.getUserStatus(new DefaultCallBack(){
-                            @Override public boolean onSuccess(String url, Object obj) {
-                                if(obj != null && obj instanceof GetUserListResponse){
-                                    timesLeft = ((GetUserListResponse) obj).getTimesLeft();
-                                    refresh((GetUserListResponse)obj);
-                                }
-                                return super.onSuccess(url, obj);
-                            }
-                        });
+                        requestUserStatus(ownSession);
                     }else{
+                        final int requestNo = ownSession.nextRequest();
                         NetworkDataApi.preConditionV1(new DefaultCallBack(){
                             @Override public boolean onSuccess(String url, Object obj) {
-                                if(obj != null && obj instanceof PreConditionResponse){
-                                    // Status 1 switches polling to getUserStatus from the next
-                                    // tick on, status 0 records hasIcon, and other statuses change
-                                    // no state but are still broadcast.
+                                if(obj != null && obj instanceof PreConditionResponse
+                                        && ownSession.take(requestNo)){
+                                    // Status 1 switches polling to getUserStatus, first asked
+                                    // right after this broadcast; status 0 records hasIcon, and
+                                    // other statuses change no state but are still broadcast.
+                                    boolean becameReady = false;
                                     if(((PreConditionResponse) obj).getStatus() == 1){
+                                        becameReady = !isBaseReady;
                                         isBaseReady = true;
                                     }else if(((PreConditionResponse) obj).getStatus() == 0){
                                         iconStatus = ((PreConditionResponse) obj).getHasIcon();
                                     }
 
                                     refresh((PreConditionResponse)obj);
+                                    if(becameReady){
+                                        ownSession.runNow(new TimerTask() {
+                                            @Override public void run() {
+                                                requestUserStatus(ownSession);
+                                            }
+                                        });
+                                    }
                                 }
                                 return super.onSuccess(url, obj);
                             }
@@ -96,6 +105,24 @@
                 }
             }, 1000 * 60, 1000 * 60);
         }
+    }
+
+    /**
+     * Asks for the remaining count on behalf of the given session and broadcasts the answer if the
+     * session still takes it.
+     */
+    private static void requestUserStatus(final PollSession ownSession){
+        final int requestNo = ownSession.nextRequest();
+        NetworkDataApi.getUserStatus(new DefaultCallBack(){
+            @Override public boolean onSuccess(String url, Object obj) {
+                if(obj != null && obj instanceof GetUserListResponse
+                        && ownSession.take(requestNo)){
+                    timesLeft = ((GetUserListResponse) obj).getTimesLeft();
+                    refresh((GetUserListResponse)obj);
+                }
+                return super.onSuccess(url, obj);
+            }
+        });
     }
 
     /**
@@ -125,9 +152,10 @@
         if(callbacks != null){
             callbacks.remove(callback);
             if(callbacks.size() == 0){
-                if(refreshTimer != null){
-                    refreshTimer.cancel();
-                    refreshTimer = null;
+                // Ended before the state is reset, so that a late answer is refused from here on.
+                if(pollSession != null){
+                    pollSession.end();
+                    pollSession = null;
                 }
                 if(callbacks != null){
                     callbacks.clear();
@@ -154,4 +182,41 @@
             }
         }
     }
+
+    /**
+     * One run of polling, from the first registration until the last callback leaves. It numbers
+     * its requests so that late answers can be told from current ones.
+     */
+    private static class PollSession {
+        final Timer timer = new Timer();
+        private int lastSent = 0;
+        private int lastTaken = 0;
+        private boolean ended = false;
+
+        synchronized int nextRequest(){
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false once the session has ended or a later request has been answered.
+         */
+        synchronized boolean take(int requestNo){
+            if(ended || requestNo <= lastTaken){
+                return false;
+            }
+            lastTaken = requestNo;
+            return true;
+        }
+
+        synchronized void runNow(TimerTask task){
+            if(!ended){
+                timer.schedule(task, 0);
+            }
+        }
+
+        synchronized void end(){
+            ended = true;
+            timer.cancel();
+        }
+    }
 }
